The amount handling in the transfer screen repeats itself. The live input watcher has a special case for a lone "." that the leading-dot case already covers, and it rewrites the field the same way in three places. The OK check also parses the same amount three times. Behaviour for users should stay exactly the same.

The watcher on et_jine has three branches. A text equal to "." becomes "0.". A text starting with "." becomes "0" plus the text. A decimal part longer than two digits is cut to two. Each branch repeats the same setText and setSelection pair. The first branch is redundant: "." also starts with ".", and "0" + "." is exactly "0.". So the leading-dot branch alone gives the same result. I want the watcher to work out the corrected text once and write it back in one spot, only when a correction is needed.

In onClick, Double.parseDouble(jinE) appears three times: in the zero check, in the balance comparison and in the String.format call. I parse it once into a local double right where the first parse happens today. A malformed value such as "1.2.3" passes the decimal-length check, because str[1] is "2". It then throws at the same point as before. keYongJinE is still parsed only inside the balance comparison, so the order of checks and toasts does not change.

I keep setSelection(et_jine.getText().length()) instead of the corrected string's length. The field may have length limits set in its layout, and then the two could differ. Reading the field back keeps the cursor at the true end, as today. The existing comments stay accurate. The one about setText re-running the watcher now sits on the single leading-dot branch. The length-check comment still applies to split dropping trailing empty strings.

Examples that a test should pin down. Typing "." gives "0." today through the first branch. With the new code it gives "0." through the leading-dot branch. ".5" gives "0.5" in both, and "12.345" gives "12.34" in both. "12." is left alone, because split returns one part. Pressing OK with "5." still makes "5.0", which parses to 5.0. It passes the zero and balance checks against a balance of, say, "10" and is stored as "5.00". An input of "0.00" still parses to zero and shows the "金额不能为0" toast.

@@ -115,24 +115,24 @@
                 // Normalises the amount as it is typed: "." becomes "0.", ".5" becomes "0.5", and
                 // "12.345" is cut to "12.34"; moving the selection to the end keeps the cursor
                 // after the last digit.
-                if (s.toString().equals(".")) {
-                    et_jine.setText("0.");
+                String text = s.toString();
+                String fixed = null;
+                if (text.startsWith(".")) {
+                    // A lone "." also lands here and becomes "0.". setText runs this watcher
+                    // again, but the new text no longer starts with ".", so it is not rewritten a
+                    // second time.
+                    fixed = "0" + text;
+                } else if (text.contains(".")) {
+                    String[] str = text.split("\\.");
+                    // The length check is needed because "12." splits to just ["12"], since
+                    // split drops trailing empty strings.
+                    if (str.length > 1 && str[1].length() > 2) {
+                        fixed = str[0] + "." + str[1].substring(0, 2);
+                    }
+                }
+                if (fixed != null) {
+                    et_jine.setText(fixed);
                     et_jine.setSelection(et_jine.getText().length());
-                } else if (s.toString().startsWith(".")) {
-                    // setText runs this watcher again, but the new text no longer starts with ".",
-                    // so it is not rewritten a second time.
-                    et_jine.setText("0" + s);
-                    et_jine.setSelection(et_jine.getText().length());
-                } else {
-                    if (s.toString().contains(".")) {
-                        String[] str = s.toString().split("\\.");
-                        // The length check is needed because "12." splits to just ["12"], since
-                        // split drops trailing empty strings.
-                        if (str.length > 1 && str[1].length() > 2) {
-                            et_jine.setText(str[0] + "." + str[1].substring(0, 2));
-                            et_jine.setSelection(et_jine.getText().length());
-                        }
-                    }
                 }
             }
 
@@ -353,17 +353,18 @@
                     }
                 }
                 // "0", "0.0" or "0.00" all parse to zero and are rejected here.
-                if (Double.parseDouble(jinE) == 0) {
+                double jinEValue = Double.parseDouble(jinE);
+                if (jinEValue == 0) {
                     ToolLinlUtils.showToast(base, "金额不能为0");
                     return;
                 }
-                if (Double.parseDouble(jinE) > Double.parseDouble(keYongJinE)) {
+                if (jinEValue > Double.parseDouble(keYongJinE)) {
                     ToolLinlUtils.showToast(base, "转账金额不能大于账户余额");
                     return;
                 }
                 // Locale.US keeps "." as the decimal separator whatever the device locale is, so
                 // 12.5 is sent as "12.50".
-                this.jinQian = String.format(Locale.US, "%.2f", Double.parseDouble(jinE));
+                this.jinQian = String.format(Locale.US, "%.2f", jinEValue);
                 inputPswDialog("请输入支付密码", "向" + xianShiMing + "转账", "￥" + jinQian);
                 break;
         }
